The splash background loader always decodes the chosen image at full resolution, whether it comes from the persistent SplashLauncher folder or from the Splash assets. A large photo can therefore become a very big bitmap even when the screen only needs a fraction of those pixels, and that risks running out of memory during startup. Callers should be able to ask for a target width and height and get back an image reduced toward that size. Calling the loader with no size must keep its current full-resolution behaviour and search order.

Today getBackgroundBitmap takes no arguments. It looks in the SplashLauncher folder under the persistent path and then in the Splash asset folder, and it returns the first .png or .jpg that BitmapFactory can decode. Both paths decode without options: decodeFile(file.getAbsolutePath()) for files on disk and decodeStream(is) for assets. Whatever resolution the image has on disk is the resolution of the returned bitmap. Nothing limits it.

That is the weak spot. Splash backgrounds tend to be large photos. A 4000 by 3000 image decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. The background fragment's view model probably only shows it at screen size, so most of those pixels are thrown away when the view scales it down. Doing this during startup, when the app is also inflating its first screens, is a poor place to risk an out-of-memory error.

What I want is an optional target size. I'll add a second entry point, getBackgroundBitmap(int reqWidth, int reqHeight), that runs the same search. When both values are positive, it decodes each candidate at a reduced size. The existing no-argument method stays and delegates with 0, 0. The one known caller, BackgroundViewModel, calls the no-argument form, so it keeps compiling and keeps getting exactly the bitmap it gets now.

For the reduction I'll use the usual two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. I considered two other ways. Decoding in full and then scaling with createScaledBitmap still allocates the full bitmap first, which is the cost I am trying to avoid. Exact scaling through inDensity and inTargetDensity gives precise sizes but is fiddlier and slower. The power-of-two sample is cheap and is done inside the decoder.

The sample size is the largest power of two that keeps both decoded sides at or above the request. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. Staying at or above the request means the view only ever scales down, so the result does not look soft. Because reqWidth is positive in this branch, width / n eventually drops below it, so the loop always ends.

Assets need more care than files. A file can be decoded twice by path. An asset stream is consumed by the bounds pass. I'll open the asset again for the real decode, closing each stream in its own try-with-resources.

I considered mark and reset on a buffered stream instead. I rejected it because the mark limit would have to cover however many header bytes the decoder reads, and I would rather not guess that. I also considered reading the asset into memory through getAssetsByteArray and then using decodeByteArray twice. That holds the compressed bytes in memory. It also changes error handling: that helper swallows IOException, reports through its own logger and returns null. The current asset loop relies on an IOException ending the whole asset search.

Keeping that behaviour matters. The new asset helper declares throws IOException and does not catch anything. An exception from either open therefore still reaches the existing catch block, which logs "Error loading bitmap from assets." and falls through to return null. The comment there, saying that an IOException while listing or opening ends the asset search, stays true. The "Splash/" prefix is still added to the bare listed name before the helper is called.

For files on disk, the bounds pass can fail on a file that is not really an image. It leaves outWidth or outHeight at zero or below. In that case the helper returns null, and the loop passes over it just as it passes over a null from decodeFile now. I'll reword the comment next to that call so it says that a file whose size cannot be read is also skipped. The asset helper handles a failed bounds pass the same way.

When either requested dimension is zero or negative, both helpers take a full-resolution branch that makes the very same calls as today: decodeFile(path) and decodeStream(is) on a single opened stream. That is how the no-argument method stays byte-for-byte equivalent. It also means a caller who only knows one dimension gets the old behaviour rather than something surprising. The suffix rules are untouched: only .png and .jpg, matched case-sensitively, in listing order.

Some examples. A 4000 × 3000 image requested at 1080 × 720: halving gives 2000 ≥ 1080 and 1500 ≥ 720, so the sample size becomes 2. Quartering gives 1000, which is below 1080, so it stops at 2 and the bitmap is 2000 × 1500, about 12 MB instead of 48 MB. Under the present code the same call path yields the full 4000 × 3000. A 2160 × 3840 image requested at 1080 × 1920 halves exactly to 1080 × 1920, and quartering would give 540, so the sample size is 2.

The same rule has deliberate non-reductions. A request larger than the image gives sample size 1, the same as today. A portrait request on a landscape image, say 1080 × 1920 against 4000 × 3000, also stays at 1, because halving the height to 1500 would go below 1920. That is by design: the result never drops under the requested size on either side, even if that sometimes means no saving. The decoder may round odd sizes when sampling. I describe results as approximate halving, not exact pixel counts.

Besides the method body, the comments have to follow. The class header says the file finds a splash background image; I'll add that it can be downsampled toward a requested size. The search description moves onto the sized overload, which also documents the sampling rule and the full-resolution fallback. The no-argument method gets a short comment saying it is the same search without a target size. The three helpers go right after the search method, before isFileExistInAssets, since they exist only for it.

For tests, the sample-size calculation is a pure function and deserves the sharpest cases. These are: exact halving, as in 2160 × 3840 at 1080 × 1920 giving 2; stopping before undershooting one side, as in 4000 × 3000 at 1080 × 720 giving 2; a request larger than the image giving 1; and a mismatched aspect giving 1. An instrumented test should place a known image in SplashLauncher and check that the sized call returns the expected reduced dimensions. It should also check that the no-argument call returns the original dimensions. A non-image file with a .png name should still be skipped, and the next candidate should still be returned.

Passing the real view size from BackgroundViewModel is the obvious next step. It is a separate decision for that class, which probably needs the view measured first. For now the option exists here, and nothing that calls the loader today changes.

@@ -1,6 +1,7 @@
 /*
  * Copies, probes and reads app assets, reads and writes text files in the app's external files
- * directory, turns those reads into JSON objects, and finds a splash background image. Several
+ * directory, turns those reads into JSON objects, and finds a splash background image, optionally
+ * downsampled toward a requested size. Several
  * methods fetch their context from BaseApplication.getAppContext and give back null or false when
  * it is absent. Most failures are logged and reported as a null or false result instead of being
  * thrown. The two config readers chain the lower helpers: getConfigFromExternalFilesDir reads
@@ -189,11 +190,22 @@
     }
 
     /**
+     * Same search as getBackgroundBitmap(int, int) with no target size, so the chosen image is
+     * decoded at full resolution.
+     */
+    public static Bitmap getBackgroundBitmap() {
+        return getBackgroundBitmap(0, 0);
+    }
+
+    /**
      * Looks first in SplashLauncher under the persistent path and then in the Splash asset folder;
      * the first .png or .jpg that decodes is returned, in whatever order the listing gives. The
-     * suffix match is case-sensitive, so "bg.PNG" is skipped.
-     */
-    public static Bitmap getBackgroundBitmap() {
+     * suffix match is case-sensitive, so "bg.PNG" is skipped. When reqWidth and reqHeight are both
+     * positive, each candidate is first measured and then decoded with the largest power-of-two
+     * sample size that keeps both sides at or above the requested size; otherwise it is decoded
+     * at full resolution.
+     */
+    public static Bitmap getBackgroundBitmap(int reqWidth, int reqHeight) {
 
         Context context = BaseApplication.getAppContext();
         if (context == null) {
@@ -210,9 +222,9 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".jpg"))) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // A file that fails to decode returns null from BitmapFactory and is
-                        // passed over so the next candidate can be tried.
+                        Bitmap bitmap = decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
+                        // A file that fails to decode, or whose size cannot be read, gives null
+                        // and is passed over so the next candidate can be tried.
                         if (bitmap != null) {
                             return bitmap;
                         }
@@ -230,11 +242,9 @@
                     if (filename.endsWith(".png") || filename.endsWith(".jpg")) {
                         // The listing gives bare names, so the folder prefix is added back before
                         // opening.
-                        try (InputStream is = assetManager.open("Splash/" + filename)) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            if (bitmap != null) {
-                                return bitmap;
-                            }
+                        Bitmap bitmap = decodeSampledAsset(assetManager, "Splash/" + filename, reqWidth, reqHeight);
+                        if (bitmap != null) {
+                            return bitmap;
                         }
                     }
                 }
@@ -247,6 +257,64 @@
 
         // 如果以上方式都无法加载到图片，返回null
         return null;
+    }
+
+    /**
+     * Decodes a file at full resolution when either requested side is not positive; otherwise
+     * reads its bounds first and decodes it with a power-of-two sample size. Returns null when
+     * the bounds cannot be read or the decode fails.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Asset counterpart of decodeSampledFile. The stream is used up by the bounds pass, so the
+     * asset is opened again for the real decode; an IOException from either open is thrown to
+     * the caller.
+     */
+    private static Bitmap decodeSampledAsset(AssetManager assetManager, String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            try (InputStream is = assetManager.open(assetPath)) {
+                return BitmapFactory.decodeStream(is);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = assetManager.open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = assetManager.open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the requested size, so a
+     * 4000x3000 image asked for at 1080x720 gives 2. Both requested sides must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
